The user mode screen can be dismissed whenever a mode is already set, even if that mode is no longer among the ones available to the user. They can then back out and carry on in a mode they are not offered. In that case the screen should behave as it does for someone with no mode yet, so that they must pick an available one. If no modes are available at all, nothing should change.

Today setupChannels turns the "currentMode" extra into a UserMode through UserMode.getUserModeFromId and takes the result at face value. Only UNDEFINED leads to an empty currentMode and a screen that cannot be dismissed. Any other mode counts as a valid current mode. Nothing compares it with availableModes, although the activity holds that list for this very screen. The extra comes from the caller: NavigationHelper passes the id of a mode it already holds, so an id that was fine earlier can fall outside what is offered now.

I want such a mode to count as UNDEFINED from the point where it is read. The alternative is to keep the stale value in currentMode and only switch isCancelable to false. That would send Flutter a filled currentMode together with a screen that cannot be dismissed, a pairing the present rule never produces and the Flutter side may not expect. Resolving to UNDEFINED gives the same pairing a user without a mode already gets, so the channel parameters need no new key and no new kind of value. A small private function, resolveCurrentUserMode, keeps the rule out of the parameter building.

The list holds strings while the extra is an id, so the two need a common form. I convert each entry with UserMode.getUserModeFromValue and compare UserMode instances. This activity probably receives the selected mode in the same string form, since the user picks from this list, but it is worth checking that the use case really returns those values. If it returned something else, every current mode would look unavailable and the screen would always force a choice.

Suppose the extra maps to a mode whose value is "b" and the available values are "a" and "c". Now Flutter gets "b" as currentMode and the user can leave without choosing. Afterwards the mode resolves to UNDEFINED, currentMode is "" and isCancelable is false. With "a" and "b" available, the same extra still resolves to its own mode, so Flutter is told the same as before. A missing extra still reads as 0 and goes through getUserModeFromId as it does today.

The empty list needs care. It is what the field holds before the modes are loaded, and it may also be a genuine result. Forcing a choice there would trap the user on a screen with nothing to choose, so the stored mode is kept in that case. UNDEFINED stays UNDEFINED whatever the list holds. A test should pin down four cases: a mode in the list, a mode outside it, any set mode with an empty list, and UNDEFINED with a filled list. The comment in setupChannels also has to say that an unavailable mode now falls under the UNDEFINED rule.

@@ -131,12 +131,12 @@
     override fun setupChannels(flutterEngine: FlutterEngine) {
         // With no extras, no channel is created and methodChannel stays null. A missing
         // "currentMode" extra reads as getInt's default of 0. For UNDEFINED, the channel gets ""
-        // as currentMode and isCancelable is false, so a user with no mode yet cannot dismiss the
-        // screen.
+        // as currentMode and isCancelable is false, so a user with no mode yet, or with a mode
+        // that is no longer available, cannot dismiss the screen.
         intent?.extras?.let { args ->
             // Try to get user mode.
-            // it will be UNDEFINED if no user mode is set yet
-            val currentUserMode = UserMode.getUserModeFromId(args.getInt("currentMode"))
+            // it will be UNDEFINED if no user mode is set yet or the set one is not available
+            val currentUserMode = resolveCurrentUserMode(args.getInt("currentMode"))
 
             // Set up channel params
             methodChannel = UserModeChannel.setupChannel(
@@ -149,6 +149,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Finds the user mode that the screen may treat as the current one.
+     *
+     * A mode that is missing from [availableModes] counts as UNDEFINED, so the user has to pick
+     * one of the available modes. If the list is empty there is nothing to pick, and the mode is
+     * kept as it is so that the user does not get stuck on the screen.
+     */
+    private fun resolveCurrentUserMode(modeId: Int): UserMode {
+        val userMode = UserMode.getUserModeFromId(modeId)
+        if (availableModes.isEmpty()) {
+            return userMode
+        }
+
+        // The list holds string values, so compare them as UserMode.
+        val isAvailable = availableModes.any { UserMode.getUserModeFromValue(it) == userMode }
+        return if (isAvailable) userMode else UserMode.UNDEFINED
     }
 
     companion object {
